When a subscription request succeeds but the response carries no URL, the consumer throws while handling it and the view model gets no new state. The subscription screen then has nothing to react to and keeps whatever it had before. A response without a URL should put the screen in the same error state as a failed request. The error handling is also written out four times with an identical outcome, which makes it look as if the kinds differ. Please have it stated once. Responses with a URL, and failures of any kind, must give what they give today.

The consumer serves two roles, chosen by `kind`. Kind 0 takes a `ResendEmailForSubscriptionsData` and publishes a `LoadedState` around a `NeedsSubscription` built from `getSubscriptionUrl()`. Every other kind takes a `Throwable` and publishes `ErrorState`. Both roles end in `collarList.setValue`, so the one thing the view model depends on is that each delivery ends with some state being set.

Kind 0 breaks that when the URL is null. The existing comment says it plainly: `NeedsSubscription` throws inside `accept`, and no state is published. The argument is evaluated before `setValue` is called, so the exception leaves `collarList` untouched. What happens next depends on the stream. For a multi-item type, RxJava normally disposes the upstream and hands the exception to the error consumer; for a `Single`, an exception from the success callback goes to the global error hook instead. A reply that merely lacks a URL should not have its outcome decided by that difference.

So I want kind 0 to recognise the missing URL itself and publish `ErrorState`. Wrapping the call in a try/catch would also get there, but it would swallow any other failure raised while building or setting the state. Putting an empty string in place of the null would be worse: it would publish a loaded state promising a link that does not exist. `ErrorState` is already what this class publishes when a request gives nothing usable, so no new state has to be taught to whatever observes `collarList`.

That makes one more place that publishes the error state, and there are four already. The outer switch has a branch for kind 1 and a default, and each holds an inner switch on the same `kind` with the same two bodies. Inside the outer kind 1 branch the inner default cannot be reached, and inside the outer default the inner kind 1 cannot be either. All four check the `Throwable` under the name `it` and set the same singleton. I will let the outer default cover every kind other than 0 and have it share a small private method, `publishError`, with the missing-URL case.

Callers construct this with kinds 0, 1 and 2, the last as the error consumer in `LteSubscriptionSetupFragment`. Since 1 and 2 already behave the same, dropping the separate label for 1 changes nothing for either. The constructor and the public fields stay as they are, so none of those call sites needs touching.

Take a kind 0 consumer and a response whose URL is null. Today `accept` throws and `collarList` keeps its previous value; afterwards `accept` returns normally and the value is `ErrorState.INSTANCE`. With a URL of `https://example.com/plan`, both versions publish a `LoadedState` holding a `NeedsSubscription` for that same URL. A kind 2 consumer given an `IOException` publishes `ErrorState.INSTANCE` before and after.

Some edges I am leaving alone on purpose. A null response object still fails the `subscriptionData` check, and a null error still fails the `it` check; I keep that second check in `accept` rather than moving it into the helper, because the helper is also called where there is no `Throwable` at all. An empty but non-null URL still counts as a URL and goes through as it does now. One effect callers could notice is that a missing URL no longer surfaces as an exception to RxJava, so a multi-item stream would carry on instead of being disposed. The class comment has to mention the new outcome for kind 0, and the comment about the throw has to go because it stops being true.

Tests should pin kind 0 with a null URL setting `ErrorState.INSTANCE` without throwing, and kind 0 with a real URL still setting the loaded state. For kinds 1 and 2, a `Throwable` should set `ErrorState.INSTANCE` and a null should still throw without setting anything. If `collarList` is a `LiveData`, which its `setValue` suggests, those tests probably need a rule that runs main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer that feeds the subscription view model's collarList with the result of a
  * subscription request. Kind 0 takes the response data and publishes a LoadedState wrapping
- * NeedsSubscription built from the response's URL. Every other kind treats the item as a Throwable
- * and publishes the ErrorState singleton, so the error itself is not kept.
+ * NeedsSubscription built from the response's URL, or the ErrorState singleton when the response
+ * has no URL. Every other kind treats the item as a Throwable and publishes ErrorState, so the
+ * error itself is not kept.
  */
 package app.subscription;
 
@@ -22,6 +23,10 @@
         this.model = psLteSubscriptionViewModel;
     }
 
+    private void publishError() {
+        this.model.collarList.setValue(ErrorState.INSTANCE);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -29,43 +34,20 @@
                 ResendEmailForSubscriptionsData resendEmailForSubscriptionsData = (ResendEmailForSubscriptionsData) obj;
                 PsLteSubscriptionViewModel psLteSubscriptionViewModel = this.model;
                 Intrinsics.checkNotNullParameter(resendEmailForSubscriptionsData, "subscriptionData");
-                // A null URL from the response makes NeedsSubscription throw here, inside accept,
-                // and no state is published.
+                // NeedsSubscription does not accept a null URL, and without one there is nothing
+                // to offer the user, so the response counts as a failed request.
+                if (resendEmailForSubscriptionsData.getSubscriptionUrl() == null) {
+                    publishError();
+                    return;
+                }
                 psLteSubscriptionViewModel.collarList.setValue(new LoadedState(new NeedsSubscription(resendEmailForSubscriptionsData.getSubscriptionUrl())));
                 return;
-            case 1:
+            default:
+                // Every kind other than 0 consumes errors. The Throwable is null-checked, but
+                // nothing from it reaches the published state.
                 Throwable th = (Throwable) obj;
-                ErrorState errorState = ErrorState.INSTANCE;
-                PsLteSubscriptionViewModel psLteSubscriptionViewModel2 = this.model;
-                // Both inner branches null-check the error and publish ErrorState, so the outcome
-                // is the same whichever branch runs.
-                switch (this.kind) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(th, "it");
-                        psLteSubscriptionViewModel2.collarList.setValue(errorState);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(th, "it");
-                        psLteSubscriptionViewModel2.collarList.setValue(errorState);
-                        break;
-                }
-                return;
-            default:
-                // Any kind other than 0 or 1 arrives here and behaves exactly like kind 1,
-                // publishing ErrorState.
-                Throwable th2 = (Throwable) obj;
-                ErrorState errorState2 = ErrorState.INSTANCE;
-                PsLteSubscriptionViewModel psLteSubscriptionViewModel3 = this.model;
-                switch (this.kind) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(th2, "it");
-                        psLteSubscriptionViewModel3.collarList.setValue(errorState2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(th2, "it");
-                        psLteSubscriptionViewModel3.collarList.setValue(errorState2);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(th, "it");
+                publishError();
                 return;
         }
     }
